Several row scenarios in the catalogue tests run against the product list only, even though the offer list uses the same row layout. The guest login prompt and the refused Add without a unit have no offer counterpart, and the guest check looks only at the first row. Nothing checks that stepping a list row down from 1 removes just that row's cart line and brings Add back; that is covered only on the details screen. The badge is not checked when two lines are in the cart, and the product list's name filter has no direct check. Both lists should get the same coverage.

The file's own header says the row helpers take a list view id so that one scenario covers both the product list and the offer list. That holds for adding two units and stepping the first row, for Add after another row's stepper, and for failed cart calls putting rows back. It does not hold everywhere. guestSeesLoginToSeeInsteadOfPriceAndItOpensLogin and addWithoutAUnitForThatRowIsRefused are written inline against PRODUCTS, so the offer list is never checked for a guest or for an Add refused without a unit.

The guest test also looks only at row 0. It checks that Basmati's row shows the login prompt and hides the amount, spinner and Add. A row bound later, such as Ponni at row 1, could still show a price and the test would pass. It also never checks that a guest row hides the stepper. The stepper is the other control a bound row can show, so it should be hidden as well.

I turn the guest body into a private helper that takes the list id. It first checks that row 0 is Basmati Rice, as today. It then walks every row up to the adapter's count and asserts the prompt is shown and the amount, spinner, Add and stepper are hidden. Finally it taps the prompt on row 0 and asserts LoginActivity started. The product test keeps its name and calls the helper after openProducts(0, 0). A new offer test calls it after startHome and openOffer(0). openOffer already works for a guest, since offerTabsSortByDiscountedPriceAndSearchBoxFiltersByName starts with startHome. For the offer list, row 0 is Basmati and row 1 is Ponni, because that test's server order is Basmati Rice then Ponni Rice.

The refused-Add scenario moves into a helper in the same way, with every existing check kept. The first Add on Basmati gives Select Quantity. After a unit is chosen on Basmati, Ponni's Add is refused too, and the toast count of 2 proves it was a second toast. Ponni keeps Add with no stepper, and the cart is empty. I add one sharper check: after its own refusal, Basmati also still shows Add and no stepper. A refused Add sends nothing, so neither row may look as if it added something. The product test keeps its name, and an offer twin runs the helper after openOffer(0) as a customer.

Stepping a row down to zero is the largest gap. detailsRefuseThePlaceholderUnitAndStepDownToZeroRemoves shows that on the details screen a step down from 1 gives "Ponni Rice removed from your cart", brings Add back and sets the badge to 0. On the rows, the only step-down is the one in failedCartCallsPutTheRowBack, with the network cut, where the stepper must stay at 1. The successful path on a row is untested. There, the row has to swap back to Add and the removal has to reach only that row's line.

The new row helper adds Basmati (row 0) in 1 kg and Ponni (row 1) in 5 kg and checks the badge reads 2. It taps "-" on Basmati and waits for "Basmati Rice removed from your cart" and for the overlay to hide. It then asserts that Basmati shows Add and no stepper, that Ponni still shows its stepper at 1, and that the badge reads 1. Last, it opens the cart and checks the only line is "Ponni Rice  -  (5 kg)" at quantity 1. Under the present tests none of this is checked. With the new lines, badge 2 becomes badge 1 and the cart holds one line, not zero and not two.

I check the cart by names and the stepper number, not with assertCart. assertCart also needs an amount, and the Ponni amount differs between the lists. The offer row charges Rs.54.00, and the plain product price is not stated anywhere I can rely on. Using the names helper and the cart row's number_button, as addTwoUnitsAndStepTheFirstRow already does, keeps the check valid for both lists without guessing a price.

The badge values need care. After one add, the badge reads 1, both in customerAddsAListedProductAndStepsItsQuantity and in the offer banner test. I do not know whether the badge counts lines or total quantity. After two adds of different products, each at quantity 1, either reading gives 2, and after removing one it gives 1. So the assertions hold under both readings, and I avoid any badge check after a step up, where the two readings differ.

The same reasoning lets me sharpen addTwoUnitsAndStepTheFirstRow. It now asserts badge 1 after the Basmati add and badge 2 after the Ponni add, before the step up. badge() declares throws Exception. So this helper, the two tests that call it (productRowStepperChangesItsOwnLineWhenAnotherRowChoseAnotherUnit and offerRowStepperChangesItsOwnLineWhenAnotherRowChoseAnotherUnit), the new step-down helper and its two tests all gain throws Exception, as other tests in the file already do. I update the helper's javadoc to mention the badge.

The product list's filter is the last gap. productRowsPutBackFailedCartCallsAndARefilledRowShowsNoStepper calls filter("ponni") on AdapterForProductList, but only to rebind a row after failures. Nothing checks how the filter itself behaves on products. The offer list, by contrast, has a test for case-insensitive matching through the search view. I add a product test that reads the adapter once and checks three results. filter("PONNI") leaves Ponni Rice alone, while today a case-sensitive filter could slip through unnoticed. filter("tea") leaves an item count of 0. filter("") brings back Basmati Rice then Ponni Rice in server order. I check the empty case by item count, not by the no-products text. On the offer screen that text comes from the fragment reacting to the search view, and I have no reason to think calling the adapter directly would show it.

I prefer helpers with twin tests over parameterised runners. The file already uses exactly that pattern, a private helper taking listId plus one small test per list. It keeps each test's setup (startHome against startHomeAsCustomer, openProducts against openOffer) visible at the call site. No existing assertion is dropped or loosened. The moved bodies keep their checks, and the literal PRODUCTS becomes listId.

The header comment is the one comment this work makes incomplete. It says the row helpers cover both lists, but does not say which scenarios do. I add a sentence naming them: the guest prompt, refused adds, adds and steps, stepping down to zero, and Add after another row's stepper. That way a reader knows every row scenario has a twin. The javadoc on the former inline tests moves onto the helpers, so the tests stay short.

Edge cases: the step-down helper waits for both the removal toast and the overlay to hide. The toast alone might come before the row is rebound, and the overlay wait is the same sign used elsewhere in the file. The guest helper's loop reads the count from the adapter, so it does not hard-code two rows. The refused-Add offer twin relies on the offer rows having a spinner that starts on its placeholder, just as the product rows do. The offer tests that choose units 1 and 2 on those rows suggest that is probably so.

@@ -5,7 +5,9 @@
  * product details or offer lists, then checks what the rows show, what goes into the cart, and how
  * the cart badge and cart screen follow. The helpers openProducts, openDetails and openOffer fix
  * the navigation order. The row helpers take a list view id, so one scenario covers both product
- * and offer lists. The last group cuts the network or leaves screens early, then checks that
+ * and offer lists: the guest login prompt, adds refused without a unit, adds and steps, stepping a
+ * row down to zero, and Add after another row's stepper each run once per list, and the badge is
+ * checked as lines come and go. The last group cuts the network or leaves screens early, then checks that
  * overlays hide, one toast appears per failed request and rows are put back.
  */
 package net.talrolor.ajenterprise;
@@ -135,23 +137,18 @@
         assertFalse(shown(view(PRODUCTS)));
     }
 
-    /**
-     * Without a logged-in user, each product row hides the price, unit spinner and Add and shows a
-     * login prompt instead; tapping the prompt starts LoginActivity.
-     */
     @Test
     public void guestSeesLoginToSeeInsteadOfPriceAndItOpensLogin() {
         startHome();
         openProducts(0, 0);
-        View basmati = row(PRODUCTS, 0);
-        assertEquals("Basmati Rice", text(basmati, R.id.textview_productName));
-        assertTrue(shown(basmati.findViewById(R.id.textview_logintosee)));
-        assertFalse(shown(basmati.findViewById(R.id.textview_productAmount)));
-        assertFalse(shown(basmati.findViewById(R.id.spinner_qty_unit)));
-        assertFalse(shown(basmati.findViewById(R.id.textview_add)));
-
-        basmati.findViewById(R.id.textview_logintosee).performClick();
-        assertStarted(LoginActivity.class);
+        guestRowsAskToLogIn(PRODUCTS);
+    }
+
+    @Test
+    public void guestOfferRowsShowLoginToSeeAndItOpensLogin() {
+        startHome();
+        openOffer(0);
+        guestRowsAskToLogIn(OFFERS);
     }
 
     /**
@@ -186,36 +183,31 @@
     }
 
     @Test
-    public void productRowStepperChangesItsOwnLineWhenAnotherRowChoseAnotherUnit() {
+    public void productRowStepperChangesItsOwnLineWhenAnotherRowChoseAnotherUnit() throws Exception {
         startHomeAsCustomer();
         openProducts(0, 0);
         addTwoUnitsAndStepTheFirstRow(PRODUCTS);
     }
 
-    /**
-     * Add is refused with Select Quantity while the row's own spinner is still on its placeholder.
-     * A unit chosen on Basmati must not count for Ponni: the second Add is refused too, Ponni
-     * keeps Add with no stepper, and the cart stays empty.
-     */
+    @Test
+    public void productRowStepDownToZeroRemovesOnlyItsOwnLine() throws Exception {
+        startHomeAsCustomer();
+        openProducts(0, 0);
+        stepDownToZeroRemovesOnlyThatLine(PRODUCTS);
+    }
+
     @Test
     public void addWithoutAUnitForThatRowIsRefused() {
         startHomeAsCustomer();
         openProducts(0, 0);
-        View basmati = row(PRODUCTS, 0);
-        View ponni = row(PRODUCTS, 1);
-        basmati.findViewById(R.id.textview_add).performClick();
-        assertEquals("Select Quantity", ShadowToast.getTextOfLatestToast());
-
-        choose(basmati.findViewById(R.id.spinner_qty_unit), 1);
-        ponni.findViewById(R.id.textview_add).performClick();
-        // Two toasts in all prove the second refusal was shown anew and is not the first one still
-        // being the latest.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("Select Quantity", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(ponni.findViewById(R.id.textview_add)));
-        assertFalse(shown(ponni.findViewById(R.id.number_button)));
-
-        assertCartEmpty();
+        addWithoutAUnitIsRefused(PRODUCTS);
+    }
+
+    @Test
+    public void offerRowAddWithoutAUnitForThatRowIsRefused() {
+        startHomeAsCustomer();
+        openOffer(0);
+        addWithoutAUnitIsRefused(OFFERS);
     }
 
     /**
@@ -255,6 +247,23 @@
     }
 
     /**
+     * The product list's filter matches names whatever their case: PONNI leaves Ponni Rice alone,
+     * tea leaves no rows, and an empty text brings both back in server order.
+     */
+    @Test
+    public void productListFilterMatchesNamesIgnoringCaseAndEmptyTextBringsAllBack() {
+        startHome();
+        openProducts(0, 0);
+        AdapterForProductList adapter = (AdapterForProductList) listOf(PRODUCTS).getAdapter();
+        adapter.filter("PONNI");
+        assertEquals(Arrays.asList("Ponni Rice"), names(PRODUCTS, R.id.textview_productName));
+        adapter.filter("tea");
+        assertEquals(0, adapter.getItemCount());
+        adapter.filter("");
+        assertEquals(Arrays.asList("Basmati Rice", "Ponni Rice"), names(PRODUCTS, R.id.textview_productName));
+    }
+
+    /**
      * Basmati details show the name, description and price, two images, and a unit spinner whose
      * first entry is the placeholder Qty In Units. Adding in 1 kg swaps the button for the stepper
      * and leaves one cart line of 1 x Rs.120.00.
@@ -354,10 +363,17 @@
     }
 
     @Test
-    public void offerRowStepperChangesItsOwnLineWhenAnotherRowChoseAnotherUnit() {
+    public void offerRowStepperChangesItsOwnLineWhenAnotherRowChoseAnotherUnit() throws Exception {
         startHomeAsCustomer();
         openOffer(0);
         addTwoUnitsAndStepTheFirstRow(OFFERS);
+    }
+
+    @Test
+    public void offerRowStepDownToZeroRemovesOnlyItsOwnLine() throws Exception {
+        startHomeAsCustomer();
+        openOffer(0);
+        stepDownToZeroRemovesOnlyThatLine(OFFERS);
     }
 
     /**
@@ -629,6 +645,86 @@
         assertFalse(shown(ponni.findViewById(R.id.number_button)));
     }
 
+    /**
+     * Without a logged-in user, every row of the list hides the price, unit spinner, Add and
+     * stepper and shows a login prompt instead; tapping the prompt on row 0 starts LoginActivity.
+     */
+    private void guestRowsAskToLogIn(int listId) {
+        assertEquals("Basmati Rice", text(row(listId, 0), R.id.textview_productName));
+        // Every row is checked, so a row bound after the first cannot show a price to a guest.
+        for (int i = 0; i < listOf(listId).getAdapter().getItemCount(); i++) {
+            View product = row(listId, i);
+            assertTrue(shown(product.findViewById(R.id.textview_logintosee)));
+            assertFalse(shown(product.findViewById(R.id.textview_productAmount)));
+            assertFalse(shown(product.findViewById(R.id.spinner_qty_unit)));
+            assertFalse(shown(product.findViewById(R.id.textview_add)));
+            assertFalse(shown(product.findViewById(R.id.number_button)));
+        }
+
+        row(listId, 0).findViewById(R.id.textview_logintosee).performClick();
+        assertStarted(LoginActivity.class);
+    }
+
+    /**
+     * Add is refused with Select Quantity while the row's own spinner is still on its placeholder.
+     * A unit chosen on Basmati must not count for Ponni: the second Add is refused too, both rows
+     * keep Add with no stepper, and the cart stays empty.
+     */
+    private void addWithoutAUnitIsRefused(int listId) {
+        View basmati = row(listId, 0);
+        View ponni = row(listId, 1);
+        basmati.findViewById(R.id.textview_add).performClick();
+        assertEquals("Select Quantity", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(basmati.findViewById(R.id.textview_add)));
+        assertFalse(shown(basmati.findViewById(R.id.number_button)));
+
+        choose(basmati.findViewById(R.id.spinner_qty_unit), 1);
+        ponni.findViewById(R.id.textview_add).performClick();
+        // Two toasts in all prove the second refusal was shown anew and is not the first one still
+        // being the latest.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Select Quantity", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(ponni.findViewById(R.id.textview_add)));
+        assertFalse(shown(ponni.findViewById(R.id.number_button)));
+
+        assertCartEmpty();
+    }
+
+    /**
+     * Adds Basmati Rice (row 0) in 1 kg and Ponni Rice (row 1) in 5 kg, then taps "-" on Basmati
+     * at 1: its line is removed, the row shows Add again, the badge drops from 2 to 1, and Ponni
+     * keeps its stepper at 1 and its 5 kg line.
+     */
+    private void stepDownToZeroRemovesOnlyThatLine(int listId) throws Exception {
+        View basmati = row(listId, 0);
+        View ponni = row(listId, 1);
+        choose(basmati.findViewById(R.id.spinner_qty_unit), 1);
+        basmati.findViewById(R.id.textview_add).performClick();
+        waitFor(() -> "Basmati Rice added to your cart".equals(ShadowToast.getTextOfLatestToast()));
+        choose(ponni.findViewById(R.id.spinner_qty_unit), 2);
+        ponni.findViewById(R.id.textview_add).performClick();
+        waitFor(() -> "Ponni Rice added to your cart".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", badge());
+
+        step(basmati.findViewById(R.id.number_button), false);
+        // The removal toast and the hidden overlay together mean the reply has been handled and
+        // the row has been put back.
+        waitFor(() -> "Basmati Rice removed from your cart".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !shown(view(R.id.progressLayout)));
+        assertTrue(shown(basmati.findViewById(R.id.textview_add)));
+        assertFalse(shown(basmati.findViewById(R.id.number_button)));
+        ElegantNumberButton ponniStepper = ponni.findViewById(R.id.number_button);
+        assertTrue(shown(ponniStepper));
+        assertEquals("1", ponniStepper.getNumber());
+        assertEquals("1", badge());
+
+        // Only Ponni's line is left, still at quantity 1.
+        assertTrue(openMenu(R.id.menu_cart) instanceof CartFragment);
+        waitFor(() -> listOf(R.id.recyclerview_cartList).getAdapter() != null);
+        assertEquals(Arrays.asList("Ponni Rice  -  (5 kg)"), names(R.id.recyclerview_cartList, R.id.textview_productName));
+        assertEquals("1", ((ElegantNumberButton) row(R.id.recyclerview_cartList, 0).findViewById(R.id.number_button)).getNumber());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Categories menu, then category row c, then sub-category row s. */
@@ -691,18 +787,22 @@
     }
 
     /**
-     * Adds Basmati Rice (row 0) in 1 kg and Ponni Rice (row 1) in 5 kg, then taps "+" on the
-     * Basmati row: its own line goes to 2, and the Ponni line stays at 1.
-     */
-    private void addTwoUnitsAndStepTheFirstRow(int listId) {
+     * Adds Basmati Rice (row 0) in 1 kg and Ponni Rice (row 1) in 5 kg, with the badge going to 1
+     * and then 2, then taps "+" on the Basmati row: its own line goes to 2, and the Ponni line
+     * stays at 1.
+     */
+    private void addTwoUnitsAndStepTheFirstRow(int listId) throws Exception {
         View basmati = row(listId, 0);
         View ponni = row(listId, 1);
         choose(basmati.findViewById(R.id.spinner_qty_unit), 1);
         basmati.findViewById(R.id.textview_add).performClick();
         waitFor(() -> "Basmati Rice added to your cart".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", badge());
         choose(ponni.findViewById(R.id.spinner_qty_unit), 2);
         ponni.findViewById(R.id.textview_add).performClick();
         waitFor(() -> "Ponni Rice added to your cart".equals(ShadowToast.getTextOfLatestToast()));
+        // Two lines at quantity 1 each, so the badge reads 2 before any step.
+        assertEquals("2", badge());
 
         // Basmati's stepper must change the 1 kg line it added, not the 5 kg unit chosen last on
         // the Ponni row.
